When a mask or unmask attempt in the device chooser does not finish, nothing shows what happened. Slave-list replies are checked silently. A reply where the target is missing looks exactly like one where the target is listed in the wrong mask state. A failed query also just clears the busy flag and leaves no trace. Success and the master it records are not noted anywhere either.

Each check should leave a readable record of the outcome. Stalled or slow mask/unmask attempts can then be diagnosed from the logs without changing how the attempt behaves.

Each time the checker's timer fires, this callback receives a slave list for the queried device. It walks the entries and looks for one whose uuid equals the target's uuid and whose maskState is "mask" when masking, or "unmask" otherwise. On a match it records the queried device as the slave's master, cancels the timer, caches the slave, copies the mask state into any master-cache entry with that uuid, reloads the chooser and shows a message. Whatever the outcome, it then clears `busy`. `onFailure` only clears `busy`, so the next tick retries. None of these paths produces any output.

The gap is in the cases that do not end the attempt. With no match, the loop runs to the end and the method falls through to `busy = false`. Two quite different situations end that way. In one, the target is not in the list at all, perhaps because the device has not yet joined. In the other, the target is listed but still carries the old mask state, because the device has joined and the state change is lagging. The loop notices the uuid match in the second case and then discards that fact. `onFailure` is just as quiet, so a stream of failed queries until the timeout cannot be told apart from a stream of non-matching replies.

I want a log line for every reply and every failure that says which attempt it belongs to. I also want the non-matching outcome split into "absent" and "present in the other state", plus one line on success naming the recorded master and whether a master-cache entry was updated. The file has no logging yet. The Java standard library's `java.util.logging` needs only two imports and no new dependency, so I add a static `Logger` named after the class and import `Level` and `Logger`. A small private helper builds the shared "mask/unmask of target via device (ip)" description from `checker.task`, so the lines stay consistent.

I do not touch the matching condition. A tempting tidy-up is to compute the wanted state once and compare against it, but I keep the two existing branches exactly as they are. I compute `wantedState` only for messages. To remember a uuid match in the wrong state, I add a check just before `i++`. That point is reached only when the iteration did not break, so any uuid match seen there is necessarily in the other state. It records `deviceItem.maskState` into `seenState`. Its `equals` call is on `deviceItem.uuid`, which the existing condition already dereferences on the same entry, so it adds no new failure point. A null `maskState` for a matching uuid would already have thrown in the existing condition. `seenState` is only ever concatenated into a string, which tolerates null anyway.

Levels matter because the timer ticks repeatedly. The per-reply summary and the no-match outcome are at FINE and wrapped in `isLoggable` checks, so normal runs do not build strings every tick. A failed query is at WARNING, since it hides a transport problem. Success is at INFO, as it happens once per attempt. Logging `slaves.size()` up front does not change behaviour: a null list would already throw at the loop's first `slaves.size()`, and it still throws the same exception.

The success line goes just before `syncing = false`. It reports the slave uuid, its mask state, the `masterUuid` and `masterIp` just assigned, and whether `masterDevice` was non-null. All of these are in scope there, and the line comes after the reload and message, so it reflects what actually happened. The no-match branch becomes an `else` of `if (isSucc)`, placed before the unconditional `busy = false`, so the comment about clearing after every reply stays true. The `onFailure` comment about retrying stays accurate, and the new warning says the same thing.

Take an example. We are masking target "B" through device "A" at some ip, and the reply holds two entries, "C" and "B", with "B" at maskState "unmask". Today the loop finds no match, `busy` goes false and nothing is printed. With the change, FINE shows "Slave list reply with 2 entries for mask of B via A (ip)", followed by a line saying B is still listed with maskState unmask while waiting for mask. If the reply holds only "C", the second line says B is not in the slave list yet. When a later reply lists "B" as "mask", INFO reports that B is now mask under master A, and whether a master cache entry was updated.

Nothing else needs to change. Callers still construct the callback with the checker as before. No fields, method signatures, messages shown to the user, cache writes or flag updates move or change. The header comment still describes the behaviour correctly.

A test should attach a handler to the class logger and feed crafted lists. An empty list, a list with the target in the wrong state, and a list with the target in the right state should produce the FINE absent line, the FINE other-state line and the INFO success line respectively. It should also pin down that `busy` ends false in every case and that the timer is cancelled only on the match. `onFailure` should emit exactly one WARNING.

@@ -15,16 +15,26 @@
 import com.galsaza.upnp.SlaveDeviceCache;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class WlanConnectResultCallback implements ResultCallback {
+    private static final Logger LOG = Logger.getLogger(WlanConnectResultCallback.class.getName());
+
     final WlanConnectChecker checker;
 
     WlanConnectResultCallback(WlanConnectChecker wlanConnectChecker) {
         this.checker = wlanConnectChecker;
     }
 
+    private String describeAttempt() {
+        return (checker.task.masking ? "mask" : "unmask") + " of " + checker.task.targetDevice.uuid
+                + " via " + checker.task.device.uuid + " (" + checker.task.device.ip + ")";
+    }
+
     @Override
     public final void onFailure() {
+        LOG.warning("Slave list query failed for " + describeAttempt() + "; retrying on next tick");
         // Only busy is cleared on failure, so the next tick retries until the timeout.
         this.checker.task.fragment.busy = false;
     }
@@ -32,6 +42,11 @@
     @Override
     public final void onResult(List<DeviceItem> slaves) {
         boolean isSucc = false;
+        String wantedState = checker.task.masking ? "mask" : "unmask";
+        String seenState = null;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Slave list reply with " + slaves.size() + " entries for " + describeAttempt());
+        }
         int i = 0;
         DeviceItem deviceItem = null;
         while (true) {
@@ -47,6 +62,10 @@
             } else if (deviceItem.uuid.equals(checker.task.targetDevice.uuid) && deviceItem.maskState.equals("unmask")) {
                 isSucc = true;
                 break;
+            }
+            // Reached only without a match, so a uuid hit here is in the other mask state.
+            if (deviceItem.uuid.equals(checker.task.targetDevice.uuid)) {
+                seenState = deviceItem.maskState;
             }
             i++;
         }
@@ -71,8 +90,18 @@
             } else {
                 WAApplication.instance.showMessage(checker.task.fragment.getActivity(), checker.task.fragment.resources.getString(R.string.drag_msg_play_sync_success));
             }
+            LOG.info("Completed " + describeAttempt() + ": slave " + deviceItem.uuid + " now " + deviceItem.maskState
+                    + " under master " + deviceItem.masterUuid + " (" + deviceItem.masterIp + ")"
+                    + (masterDevice != null ? "; master cache entry updated" : "; no master cache entry"));
             checker.task.fragment.syncing = false;
             WAApplication.instance.initialized = true;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            if (seenState != null) {
+                LOG.fine("No match for " + describeAttempt() + ": target still listed with maskState "
+                        + seenState + ", waiting for " + wantedState);
+            } else {
+                LOG.fine("No match for " + describeAttempt() + ": target not in slave list yet");
+            }
         }
         // Cleared after every reply, matched or not.
         checker.task.fragment.busy = false;
